Let a screen put scroll-driven autoplay on hold. Today, once an activity's list reports a scroll-state change, the request always goes to the fragment, so a video can start behind a panel or dialog covering the list. The only ways around that are the app-wide switch or special handling in each list.

A screen should be able to hold autoplay for its own activity and give it back later. Overlapping holds must not cancel each other, and the screen should learn when the last one ends. Scroll cleanup, direct play requests and screens that never hold must behave as they do now.

Both `autoPlay` overloads finish the same way. Once the activity is known to be a `FragmentActivity`, they call `getFullFragment` and pass the list, the scroll state, the fling flag and the adapter to the fragment. At that point nothing asks whether the screen wants playback to start. The class comment mentions one gate, the autoplay switch in the project config, and that switch belongs to the whole app.

That is a gap for any screen that covers its list without leaving the activity. A list can still settle after a panel has slid over it, and the settle is reported as a scroll-state change like any other. The card list and the detail page both forward their scroll state straight into `autoPlay` with a null adapter, so neither hands over anything that would say the list is covered.

Take a detail activity with no parent, a comment panel open over the list, and a call with scroll state 0, fling false and a null adapter. With the present lines, the fragment is fetched, or built if it is missing, and receives `autoPlay(activity, listView, 0, false, null)`. The method's comment says that the first idle state can start playback, so a video probably starts under the panel. With the new lines, the panel has called `holdAutoPlay(activity, "panel")`, `isAutoPlayHeld` returns true, and the method returns before it touches the fragment.

I could leave this to the lists and let each one skip its call to `autoPlay`. That spreads the same flag over several views, and the code that opens a panel usually doesn't own the list's scroll listener. These static methods already take the activity, and the screen and its lists both have it to hand. Keeping the hold here, keyed by activity, means no existing signature has to change.

A single boolean per activity would be the smallest version, but it breaks as soon as two things overlap. If a dialog opens above the panel and then closes, it would clear the flag while the panel still covers the list. A counter fixes that case but goes wrong when one side holds twice or releases twice. So I keep a set of string reasons per activity. Holding twice for one reason counts once, and a release takes away only its own reason.

As a second example, a screen holds for "panel" and then for "dialog". Releasing "dialog" returns false and the activity stays held, because "panel" is still in the set. Releasing "panel" returns true and the entry is removed from the map. A further release of "panel" finds no set and returns false. Today there is no call for any of this, and every one of those moments would let a scroll-state change through.

The boolean result of `releaseAutoPlay` matters because ending a hold does not start anything by itself. A list reports a scroll state when it changes, so a list at rest stays quiet after the panel closes. I considered remembering the skipped request and replaying it, but that would keep a list view and an adapter in static state, and they could be out of date by then. A caller that gets true can call `autoPlay` with an idle state and its current list.

Static state keyed by activity has to avoid leaks. The map is a `WeakHashMap`, so an activity that finishes without releasing can still be collected, and its reasons go with it. This works only if the values do not point back at the key. That is why the reasons are strings: a dialog or view used as the owner would reference the activity strongly and keep it alive through the map.

Nested activities need care. `findFullFragment` looks at the parent activity first, so activities with a common parent share one fragment. If the hold were keyed by the inner activity, one child could hold while another starts playback in that shared fragment. I move the parent lookup into `getHostActivity` and use it for both the fragment and the hold, so the two cannot disagree. The cast to `FragmentActivity` stays in `findFullFragment`, so a parent of another type still fails there as it does now.

The flip side is that a hold taken by one nested activity also stops its siblings. With one fragment between them I think that is the right reading, and the comment on `holdAutoPlay` says so.

I leave `onScroll` alone on purpose. It ends in the fragment's `checkDestory`, which by its name and arguments probably tears down a player that has left the visible range. Skipping that during a hold could leave a video running off screen. `play` also stays as it is: the class comment already says that it does not check the switch, and the gallery's photo presenter calls it directly for its own container. A hold therefore means that scrolling does not start anything, and it neither stops a running video nor refuses a direct request.

The check sits after the activity type test and before `getFullFragment`, so a held activity that has no fragment does not get one just to ignore it. One thing still has to be checked: whether the fragment's `autoPlay` does any cleanup for scroll states other than idle, since a held activity skips those calls too. I expect `onScroll` covers that, but it is worth confirming before a screen starts to use holds.

On threads, scroll callbacks arrive on the main thread, and opening or closing a panel happens there as well. A plain map is enough, and its comment states the rule. A null activity makes `holdAutoPlay` a no-op and makes the other two return false, which fits the quiet handling that the entry points already use. A screen that never holds has no entry in the map, so `isAutoPlayHeld` returns false and both overloads go on to the fragment exactly as before.

Tests should pin the set behaviour first: two reasons with one released stay held, the last release returns true, and an unknown or repeated release returns false. Next, with the switch on, a held activity should see neither overload create or call the fragment, and should see both do so again after release. A nested case should hold through one child and find its sibling held. A last one should confirm that `onScroll` and `play` still reach the fragment during a hold.

@@ -5,6 +5,8 @@
  * onScroll only uses a fragment that already exists, while autoPlay and play create one through
  * getFullFragment when it is missing. It also resolves the video cache directory and decides from
  * the user setting and the network whether GIFs and videos should autoplay.
+ * A screen can hold scroll-driven autoplay for its activity with holdAutoPlay and give it back
+ * with releaseAutoPlay. While it is held autoPlay does nothing; onScroll and play are unaffected.
  */
 package com.sina.wbsupergroup.video.autoplay;
 
@@ -34,6 +36,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @SuppressLint("NewApi")
 public class AutoPlayUtils {
@@ -43,6 +49,13 @@
     public static final int VIDEO_CACHE_FILE_NUM = 50;
 
     /**
+     * Reasons for which autoplay is held, by the activity that owns the fragment. An entry never
+     * has an empty set. Keys are weak, so an activity that goes away without releasing is dropped
+     * together with its reasons. Main thread only, like the scroll callbacks that read it.
+     */
+    private static final Map<Activity, Set<String>> AUTO_PLAY_HOLDS = new WeakHashMap<>();
+
+    /**
      * Only looks up an existing fragment, so scrolling before any autoplay or play call does
      * nothing. Scroll data is passed through to checkDestory unchanged.
      */
@@ -68,7 +81,8 @@
 
     /**
      * Called on scroll-state changes. Unlike onScroll, it creates the fragment if it is missing,
-     * so the first idle state can start playback.
+     * so the first idle state can start playback. While autoplay is held for the activity it does
+     * nothing and creates no fragment.
      */
     public static void autoPlay(RecyclerView listView, int scrollState, boolean fling,
                                 IVideoListController adapter, Activity activity) {
@@ -84,8 +98,64 @@
         if (!(activity instanceof FragmentActivity)) {
             return;
         }
+        if (isAutoPlayHeld(activity)) {
+            return;
+        }
         AutoPlayFragment fragment = getFullFragment((FragmentActivity) activity);
         fragment.autoPlay(activity, listView, scrollState, fling, adapter);
+    }
+
+    /**
+     * Keeps scroll-state changes from starting playback in this activity until every reason given
+     * here has been released, so a panel and a dialog above it can each hold without undoing the
+     * other. Holding twice for the same reason counts once. A video that is already playing is not
+     * stopped. Activities nested in the same parent share one hold, as they share one fragment.
+     */
+    public static void holdAutoPlay(Activity activity, String reason) {
+        if (activity == null) {
+            return;
+        }
+        Activity host = getHostActivity(activity);
+        Set<String> reasons = AUTO_PLAY_HOLDS.get(host);
+        if (reasons == null) {
+            reasons = new HashSet<>();
+            AUTO_PLAY_HOLDS.put(host, reasons);
+        }
+        reasons.add(reason);
+    }
+
+    /**
+     * Gives back a hold taken with the same reason. Returns true only when this call ended the last
+     * hold. Nothing starts by itself then, because a resting list reports no scroll state; a caller
+     * that wants playback at once can call autoPlay with an idle state.
+     */
+    public static boolean releaseAutoPlay(Activity activity, String reason) {
+        if (activity == null) {
+            return false;
+        }
+        Activity host = getHostActivity(activity);
+        Set<String> reasons = AUTO_PLAY_HOLDS.get(host);
+        if (reasons == null || !reasons.remove(reason) || !reasons.isEmpty()) {
+            return false;
+        }
+        AUTO_PLAY_HOLDS.remove(host);
+        return true;
+    }
+
+    /**
+     * Returns true while at least one reason holds autoplay for this activity or its parent.
+     */
+    public static boolean isAutoPlayHeld(Activity activity) {
+        return activity != null && AUTO_PLAY_HOLDS.containsKey(getHostActivity(activity));
+    }
+
+    /**
+     * The activity whose fragment manager carries the fragment: the parent when the activity is
+     * nested, otherwise the activity itself.
+     */
+    private static Activity getHostActivity(Activity activity) {
+        Activity parentActivity = activity.getParent();
+        return parentActivity != null ? parentActivity : activity;
     }
 
     /**
@@ -108,11 +178,8 @@
     public static AutoPlayFragment findFullFragment(FragmentActivity activity) {
         AutoPlayFragment fgt = null;
         if (activity != null) {
-            Activity parentActivity = activity.getParent();
-            if (parentActivity != null) {
-                activity = (FragmentActivity) parentActivity;
-            }
-            FragmentManager fg = activity.getSupportFragmentManager();
+            FragmentActivity host = (FragmentActivity) getHostActivity(activity);
+            FragmentManager fg = host.getSupportFragmentManager();
             fgt = (AutoPlayFragment) (fg.findFragmentByTag(AutoPlayFragment.class.getName()));
         }
         return fgt;
@@ -223,6 +290,9 @@
         if (!(activity instanceof FragmentActivity)) {
             return;
         }
+        if (isAutoPlayHeld(activity)) {
+            return;
+        }
         AutoPlayFragment fragment = getFullFragment((FragmentActivity) activity);
         fragment.autoPlay(activity, listView, scrollState, fling, adapter);
     }
